Stopping a reading in the inventory detail throws away whatever the reader picked up after the last polled batch, so an operator who stops right after passing the last items can end up with tags missing. Closing the detail is also unsafe: the inventory's lock can be given back before its pending reads have been sent. A stopped reading should keep every tag read until the stop, and the lock should be given back only after the send attempt has ended. Reopening the same inventory straight away must not lose its lock to the earlier close.

The read loop in startReading takes a batch with readBatch, merges it through mergeInventoryReadBatch and then waits ReadIntervalMillis, which is 300 ms. Almost all of the loop's time is therefore spent inside delay. stopReading cancels the job first and stops the reader afterwards, and its comment gives the reason: no batch should be merged after the reader stops. That order is exactly what loses data, because nobody collects what the reader gathered between the last pass and the cancellation.

Take a reading that has merged 40 tags by its last pass, after which the reader sees 4 more and the operator taps stop 200 ms into the wait. Under the present lines, delay throws on cancellation, the loop ends and the record stays at 40. The 4 tags are either lost or, if the reader keeps its buffer, probably turn up in the first batch of some later reading, which may belong to another inventory. With the new lines the loop makes one more merge on its way out, so the record receives all 44.

The second problem is in releaseDetail. It calls stopReading, which launches syncPendingInventories in appState.scope, and then it launches releaseInventory in the same scope as a separate coroutine. Nothing orders these two. If syncPendingInventories suspends on its first request, the release can reach the server while the reads are still on their way, and another reader could take the inventory before it is complete.

The last batch belongs in the loop's own finally block. The loop already knows record.id and can update lastMerge, whereas stopReading receives only appState, readJob and isReading. Passing the id into stopReading would change a public signature that other code probably calls with those three arguments. The finally block also covers the case where the composition scope is cancelled without stopReading being reached.

Code in a finally block of a cancelled coroutine cannot suspend normally, so the merge runs under withContext(NonCancellable). I use the same small suspend function for the ordinary passes. Otherwise a stop that arrives while a merge is suspended would drop a batch that had already been taken from the reader, which is the same loss in another place. The delay stays cancellable, so a stop still ends the wait at once.

The order inside the stop has to be reversed: the reader stops first and the loop is cancelled second. The final batch is then taken from a reader that has finished, and nothing can arrive behind it. If the loop manages an ordinary pass between those two calls, that does no harm, because its batch is merged like any other. This rests on readBatch still returning buffered tags after stopInventory, which I expect but which has to be checked against the reader implementation.

Syncing must wait for that final merge, or the last tags would stay pending until the next sync. So the coroutine launched in appState.scope joins the loop before it calls syncPendingInventories. I call that coroutine the wrap-up. It remains in appState.scope for the reason the present comment gives: it has to continue after the detail is gone.

releaseDetail needs the wrap-up in order to wait for it, so the work moves to a private endReading that returns the job. stopReading keeps its signature and its Unit result and simply delegates. Returning the job from stopReading itself would be shorter, but a caller that uses the call as an expression body of type Unit would stop compiling.

There is a case that a plain return value misses: the operator taps stop and closes the detail a moment later. By then isReading is false, so a guard that returned null would let the release overtake the sync that is still running. I therefore leave the wrap-up in readJob after a stop, and endReading returns readJob.value when nothing is being read. If no reading ever happened, that value is null and the release starts immediately, as it does today.

Keeping the wrap-up in readJob means that a second start would overwrite it. startReading therefore remembers the previous job, and the new loop joins it in its finally block, after the final merge. Waiting there rather than before the first pass means that a slow send never delays a new reading. The one gap is a stop that comes before the launched coroutine has run at all, because its finally block then never executes. Hardly anything can have been read by that point, so I accept it.

Delaying the release brings a risk of its own. If the operator closes an inventory and taps it again in the list, openInventory could succeed first, and the late release would then take the lock away from the detail now on screen. The two launches can already race in this way, but waiting for a sync makes the window much wider. Each release is therefore registered under its inventory id in pendingReleases, and open joins a registered release before it asks for the inventory.

The registry has to live at file level, because activeInventoryId is remembered state and a screen that is left and entered again probably gets a fresh one. It is a ConcurrentHashMap because invokeOnCompletion may run on another thread, and the two-argument remove takes out only the job that has completed. After such a wait, open also checks activeInventoryId. If another inventory has been opened in the meantime, the old tap is dropped instead of replacing it. The check applies only after a real wait, so an ordinary tap behaves as before.

A caller will notice some differences in timing. With a slow connection the lock is held until the sync attempt ends, and reopening the same inventory waits just as long with no message of its own. A failed sync does not block the release, because join returns whether the job completed or failed, although appState.scope has to survive that failure, just as it must today. I decided against a timeout on the join, since giving up early would restore the ordering problem for the slow connections that suffer from it most.

Tests should use a fake reader that holds tags back until after the last pass, and should assert that a stop merges them into the inventory being read and that the sync begins only afterwards. A second group should suspend syncPendingInventories and check that releaseInventory is not called until it finishes, both when the detail is closed while reading and when it is closed just after a stop. A third should reopen the same inventory during that wait and assert that the calls come in the order release, then open. Calling stopReading twice should still stop the reader once and launch one sync.

@@ -4,9 +4,11 @@
  * the connected reader and merges each batch into the record. activeInventoryId, shared by list
  * and detail, picks which view is drawn: it is set only after openInventory returns Opened and
  * cleared by the detail's close button or by releaseDetail. Reading runs startReading, then
- * repeated mergeInventoryReadBatch calls, then stopReading, which stops the reader and launches a
- * pending sync. The dossier, photos and zoom dialogs open over the detail for a tapped tag, one at
- * a time.
+ * repeated mergeInventoryReadBatch calls, then stopReading, which stops the reader and launches
+ * the wrap-up: one last batch is merged and then the pending reads are synced. releaseDetail gives
+ * the lock back only after that wrap-up, and opening the same inventory again waits until the lock
+ * has been given back. The dossier, photos and zoom dialogs open over the detail for a tapped tag,
+ * one at a time.
  */
 package com.example.nexusrfid.ui.screens.inventory
 
@@ -55,10 +57,13 @@
 import com.example.nexusrfid.ui.theme.AppColors
 import com.example.nexusrfid.ui.theme.AppShapes
 import com.example.nexusrfid.ui.theme.AppSpacing
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The tag colour of a read (or, in a conference, checked) tag. */
 fun neonBlue(): Color = AppColors.brandSignalBlue
@@ -100,6 +105,14 @@
     fun open(record: InventoryRecord) {
         message = null
         scope.launch {
+            // An earlier close of this inventory may still be sending its reads before it gives the
+            // lock back. Opening waits for that, or the late release would take away the new lock.
+            val pendingRelease = pendingReleases[record.id]
+            if (pendingRelease != null) {
+                pendingRelease.join()
+                // Another inventory opened during the wait stays open; this older tap is dropped.
+                if (activeInventoryId.value != null) return@launch
+            }
             // Each access result maps to a message, or to null once opened. A null result falls
             // back to the last sync message, or to a generic text when there is none.
             message = when (appState.openInventory(record.id)) {
@@ -262,7 +275,8 @@
     // Polling runs in this scope, so it ends with the detail even if stopReading is never reached.
     val scope = rememberCoroutineScope()
     // The polling Job is kept in state shared with stopReading and releaseDetail, so they can
-    // cancel it from outside this function.
+    // cancel it from outside this function. After a stop the same state holds the wrap-up job,
+    // which releaseDetail waits for before it gives the lock back.
     val readJob = remember { mutableStateOf<Job?>(null) }
     val isReading = remember { mutableStateOf(false) }
     val selectedTagForDossier = remember { mutableStateOf<String?>(null) }
@@ -304,13 +318,29 @@
         }
         message = null
         isReading.value = true
-        // Each pass merges one batch and waits ReadIntervalMillis. A null merge result keeps the
-        // previous summary on screen. Cancelling the job ends the loop at the isActive check or
-        // inside delay.
+        // A batch taken from the reader is always merged to the end, even if the reading is stopped
+        // while the merge runs. A null merge result keeps the previous summary on screen.
+        suspend fun mergeNextBatch() {
+            withContext(NonCancellable) {
+                appState.mergeInventoryReadBatch(record.id, readBatch(appState))?.let { lastMerge = it }
+            }
+        }
+        // After an earlier reading, readJob still holds its wrap-up, which is about to be replaced.
+        val previousWrapUp = readJob.value
+        // Each pass merges one batch and waits ReadIntervalMillis. Cancelling the job ends the loop
+        // at the isActive check or inside delay; the finally block then merges what the reader
+        // collected since the last pass.
         readJob.value = scope.launch {
-            while (isActive) {
-                appState.mergeInventoryReadBatch(record.id, readBatch(appState))?.let { lastMerge = it }
-                delay(ReadIntervalMillis)
+            try {
+                while (isActive) {
+                    mergeNextBatch()
+                    delay(ReadIntervalMillis)
+                }
+            } finally {
+                mergeNextBatch()
+                // Whoever waits for this reading also waits for the one before it. The wait is
+                // here, not before the loop, so a slow send never delays the new reading.
+                withContext(NonCancellable) { previousWrapUp?.join() }
             }
         }
     }
@@ -417,19 +447,36 @@
     readJob: MutableState<Job?>,
     isReading: MutableState<Boolean>,
 ) {
-    // The job is cancelled first so that no batch is merged after the reader stops; readJob is
-    // cleared even when nothing was reading.
-    readJob.value?.cancel()
-    readJob.value = null
-    // The isReading guard makes a second call do nothing, so a background stop followed by leaving
-    // the detail stops the reader and starts a sync only once.
-    if (isReading.value) {
-        appState.searchReader()?.stopInventory()
-        isReading.value = false
-        // The sync runs in appState's scope instead of the composition's, so it continues after
-        // the detail is gone.
-        appState.scope.launch { appState.syncPendingInventories() }
-    }
+    endReading(appState, readJob, isReading)
+}
+
+/**
+ * Ends a running reading and returns its wrap-up: the job that waits for the last batch to be
+ * merged and then syncs. When nothing is being read, it returns the wrap-up of the last reading,
+ * which may still be running, or null if there was none.
+ */
+private fun endReading(
+    appState: NexusRfidAppState,
+    readJob: MutableState<Job?>,
+    isReading: MutableState<Boolean>,
+): Job? {
+    // The isReading guard makes a second call change nothing, so a background stop followed by
+    // leaving the detail stops the reader and starts a sync only once.
+    if (!isReading.value) return readJob.value
+    // The reader stops before the loop is cancelled, so the loop's last batch holds everything
+    // that was read and no tag can arrive after it.
+    appState.searchReader()?.stopInventory()
+    isReading.value = false
+    val loop = readJob.value
+    loop?.cancel()
+    // The wrap-up runs in appState's scope instead of the composition's, so it continues after
+    // the detail is gone. The sync waits for the loop, so it also sends the last batch.
+    val wrapUp = appState.scope.launch {
+        loop?.join()
+        appState.syncPendingInventories()
+    }
+    readJob.value = wrapUp
+    return wrapUp
 }
 
 /** Leaving the detail: reading stops and the inventory's lock is given back. */
@@ -441,14 +488,22 @@
     activeInventoryId: MutableState<String?>,
 ) {
     // Reading stops before the inventory is released, so the reader is no longer feeding this
-    // inventory when its lock is given back.
-    stopReading(appState, readJob, isReading)
+    // inventory when its lock is given back. The wrap-up is also there if reading was stopped
+    // just before the detail was left.
+    val wrapUp = endReading(appState, readJob, isReading)
     // The id is cleared only if it still points to this inventory, so another inventory opened in
     // the meantime stays open.
     if (activeInventoryId.value == inventoryId) activeInventoryId.value = null
     // The release runs in appState's scope because this is called while the detail leaves the
-    // composition and its own scope ends.
-    appState.scope.launch { appState.releaseInventory(inventoryId) }
+    // composition and its own scope ends. It waits for the wrap-up, so the lock is held until the
+    // attempt to send the reads has ended, whether or not it succeeded.
+    val release = appState.scope.launch {
+        wrapUp?.join()
+        appState.releaseInventory(inventoryId)
+    }
+    // Registered until it completes, so that opening this inventory again can wait for it.
+    pendingReleases[inventoryId] = release
+    release.invokeOnCompletion { pendingReleases.remove(inventoryId, release) }
 }
 
 /**
@@ -456,3 +511,9 @@
  * each merge takes.
  */
 private const val ReadIntervalMillis = 300L
+
+/**
+ * The releases still running, by inventory id. They are kept outside the composition because a
+ * release outlives the detail, and even the screen, that started it.
+ */
+private val pendingReleases = ConcurrentHashMap<String, Job>()
